The add-device screen tests only walk the happy path. Nothing checks that the category title rows in the product list stay inert, or that the products after the thermostat open a setup page. After rotation the tests only count fragments; they never check that the restored list still opens products. The wrong-password check is never tested against an authentication error that arrives before Next, or a supplicant change with no error. The bind-fail screen is never rotated. These cases are cheap to reach in Robolectric and each guards a plausible regression in the flow.

The test class drives four add-device pieces through Robolectric. The product list test loads the categories and expects four of them and eight rows. It clicks position 1, the boiler product, and position 3, the RF thermostat, then recreates the activity and checks that exactly one FragmentProductList remains. The other tests draw an empty list, send one authentication error after Next on the home Wi-Fi page, and tap the help link and retry button on the bind-fail screen.

The gaps come from how narrow each case is. Of the eight rows, only positions 1 and 3 are ever clicked. The comment says the list holds four titles and four products, boiler first, and the boiler product sits at 1 with the thermostat at 3. So titles are at the even positions and each category has one product at the odd position below it. A title row that starts an activity, or a product at 5 or 7 that starts nothing, would pass today.

The rotation check has a similar blind spot. Counting fragments proves the restored list is not covered by a second one. It does not prove the surviving list is wired to the recreated activity. A restored fragment that still talks to a stale host, or whose adapter lost its click handling, would still count as one. So I am adding a click on position 1 of products(turned) right after the count. It must start ActivityNetFirst with "p100", just as it does before the turn. The local next is not captured by any lambda, so I can reassign it again.

For the title rows I want a separate test and not another block inside productListByCategoryAndPick. That method already mixes picking, the thermostat page and rotation. The new test builds ActivityAddDevice, waits with CloudSession.await until products(activity) reports eight rows, then loops over 0, 2, 4 and 6. Each click must leave getNextStartedActivity() null. A second loop over 1, 3, 5 and 7 asserts that each product row starts something. Before, clicking position 4 was never exercised. Now it must produce no started intent, and a click at 5 must produce a non-null one. I deliberately do not assert which activity 5 and 7 open. Nothing in these lines says what those products are, and guessing would make the test brittle without adding safety. The assertions carry the position in their message, so a failure names the row.

The wrong-password test relies on one thing, stated in its comment: the authentication error sent after Next is what the page reports. That implies a second rule that nothing tests. An error that arrives before Next belongs to some other connection attempt and must not be reported. A supplicant change that carries no error at all is not a wrong password either. Both are easy to break. A receiver registered in onCreate instead of on Next, or one that reads the missing extra carelessly, would show the toast for nothing.

Three tests now need the same setup: build ActivityNetFirst with PRODUCT_ID, wait up to 5000 ms for btn_next to enable, type a password. They also need the same broadcast: build a SUPPLICANT_STATE_CHANGED_ACTION intent, send it, idle the main looper. I am pulling these into two private helpers, homeWifiPage(password) and sendSupplicantChange(error). I am not copying the block three times. The existing homeWifiWrongPassword keeps its exact assertion against net_wifi_password_incorrect. Only its setup moves into the helpers.

One pitfall in that broadcast helper matters. I take the error as an Integer so that null can mean "no extra". Passing that Integer straight to putExtra would not pick the int overload. Overload resolution without unboxing finds putExtra(String, Serializable) first, because Integer is Serializable. The page's int lookup would then not see the extra as an int. So the helper unboxes explicitly with intValue() before calling putExtra. When error is null the intent carries no EXTRA_SUPPLICANT_ERROR at all, which is the case I want to cover.

For the two negative Wi-Fi tests I assert with assertNotEquals against the wrong-password text, not assertNull on the latest toast. Clicking Next with a good password may well show some other toast, such as a connecting hint. Requiring no toast at all would test something the page never promised. What matters is that the wrong-password message does not appear. This needs assertNotEquals, which org.junit.Assert provides. So the static imports grow by assertNotEquals, assertNotNull and assertNull. All three are used.

Take the two Wi-Fi cases as examples. With "bad" typed and no Next, an ERROR_AUTHENTICATING broadcast should leave the latest toast as something other than the wrong-password string, probably null. With "good-password" typed and Next clicked, a state change with no error extra should do the same. Under the present lines neither case runs, so either regression goes unseen.

The bind-fail screen loads its tips asynchronously and builds the help text with a clickable span that opens CommonWebPageActivity with a URL ending in "/help/" plus the product id. Nothing checks that this survives a configuration change. The productId extra has to reach the recreated activity, and the tips and span have to be rebuilt. A screen that loads its help only in a one-shot path would lose the link after a turn. The new test builds ActivityNetBindFail through an ActivityController. It waits for the tips, recreates, waits for the tips again on the new instance, then repeats the help and retry checks there.

The help tap is now needed twice, so I am moving it into a private openHelp(ActivityNetBindFail) helper. It wraps the help text in a SpannableString, runs the first ClickableSpan on the help view, waits up to 10000 ms for a started activity and returns the intent. The existing bindFailShowsHelpAndRetries keeps its two assertions on that intent and its retry check. Its comment about running the first clickable span moves with the code into the helper, so it stays true. The new test makes the same assertions against the recreated activity: CommonWebPageActivity, the URL suffix, and isFinishing() after btn_rebind.

Nothing here removes what the existing tests assert. Every original check stays, including the fragment count after rotation and the toast text. The new helpers only factor out setup those tests already perform. The timeouts and the CloudSession.await style match what the file already uses. The only new calls are JUnit assertions and Android intent and TextView methods the file already relies on.

@@ -1,6 +1,9 @@
 package com.velrivik.setupnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,26 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
         return rv;
+    }
+
+    private ActivityNetFirst homeWifiPage(String password) {
+        ActivityNetFirst first = Robolectric.buildActivity(ActivityNetFirst.class,
+                new Intent(app, ActivityNetFirst.class).putExtra("productId", PRODUCT_ID)).setup().get();
+        // Next is enabled only after the page has loaded.
+        CloudSession.await(() -> first.findViewById(R.id.btn_next).isEnabled(), 5000);
+        ((InputLayoutView) first.findViewById(R.id.input_layout_password)).input.setText(password);
+        return first;
+    }
+
+    private void sendSupplicantChange(Integer error) {
+        Intent change = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        if (error != null) {
+            // Unboxed, so the extra is stored as an int and not as a Serializable.
+            change.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, error.intValue());
+        }
+        app.sendBroadcast(change);
+        // Delivers the broadcast and shows any toast.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -82,6 +105,12 @@
         // Exactly one product list fragment is left after the activity is recreated.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FragmentProductList).count());
+        // The restored list still opens products for the recreated activity, not the old one.
+        products(turned).findViewHolderForAdapterPosition(1).itemView.performClick();
+        next = shadowOf(turned).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityNetFirst.class.getName(), next.getComponent().getClassName());
+        assertEquals("p100", next.getStringExtra("productId"));
     }
 
     @Test
@@ -99,21 +128,47 @@
     }
 
     @Test
+    public void productListTitlesOpenNothing() {
+        ActivityAddDevice activity = Robolectric.buildActivity(ActivityAddDevice.class).setup().get();
+        CloudSession.await(() -> products(activity).getAdapter().getItemCount() == 8);
+        RecyclerView rv = products(activity);
+        // Titles sit at the even positions, each above its category's single product.
+        for (int position = 0; position < 8; position += 2) {
+            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertNull("title at " + position, shadowOf(activity).getNextStartedActivity());
+        }
+        // Every product row opens a setup page.
+        for (int position = 1; position < 8; position += 2) {
+            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertNotNull("product at " + position, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void homeWifiWrongPassword() {
-        ActivityNetFirst first = Robolectric.buildActivity(ActivityNetFirst.class,
-                new Intent(app, ActivityNetFirst.class).putExtra("productId", PRODUCT_ID)).setup().get();
-        // Next is enabled only after the page has loaded.
-        CloudSession.await(() -> first.findViewById(R.id.btn_next).isEnabled(), 5000);
-        ((InputLayoutView) first.findViewById(R.id.input_layout_password)).input.setText("bad");
+        ActivityNetFirst first = homeWifiPage("bad");
         first.findViewById(R.id.btn_next).performClick();
         // The supplicant's authentication error sent after Next is what the page reports as a
         // wrong password.
-        Intent error = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-        error.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
-        app.sendBroadcast(error);
-        // Delivers the broadcast and shows the toast.
-        ShadowLooper.idleMainLooper();
+        sendSupplicantChange(WifiManager.ERROR_AUTHENTICATING);
         assertEquals(app.getString(R.string.net_wifi_password_incorrect), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeWifiErrorBeforeNextIsNotReported() {
+        homeWifiPage("bad");
+        // Nothing has been tried yet, so an authentication error belongs to some other attempt.
+        sendSupplicantChange(WifiManager.ERROR_AUTHENTICATING);
+        assertNotEquals(app.getString(R.string.net_wifi_password_incorrect), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeWifiStateChangeWithoutErrorIsNotReported() {
+        ActivityNetFirst first = homeWifiPage("good-password");
+        first.findViewById(R.id.btn_next).performClick();
+        // A supplicant change that carries no error is not a wrong password.
+        sendSupplicantChange(null);
+        assertNotEquals(app.getString(R.string.net_wifi_password_incorrect), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,18 +178,40 @@
         TextView tips = fail.findViewById(R.id.tv_net_bind_fail_1);
         CloudSession.await(() -> tips.getText().length() > 0, 10000);
 
+        Intent web = openHelp(fail);
+        assertEquals(CommonWebPageActivity.class.getName(), web.getComponent().getClassName());
+        // The help page URL ends with the product id.
+        assertTrue(web.getStringExtra(Constant.KEY_FOR_WEB_PAGE_URL).endsWith("/help/" + PRODUCT_ID));
+
+        fail.findViewById(R.id.btn_rebind).performClick();
+        // Retrying closes the fail screen.
+        assertTrue(fail.isFinishing());
+    }
+
+    @Test
+    public void bindFailKeepsHelpWhenTurned() {
+        ActivityController<ActivityNetBindFail> c = Robolectric.buildActivity(ActivityNetBindFail.class,
+                new Intent(app, ActivityNetBindFail.class).putExtra("productId", PRODUCT_ID)).setup();
+        CloudSession.await(() -> ((TextView) c.get().findViewById(R.id.tv_net_bind_fail_1)).getText().length() > 0, 10000);
+
+        // turned: the tips and the help link come back for the same product
+        ActivityNetBindFail turned = c.recreate().get();
+        TextView tips = turned.findViewById(R.id.tv_net_bind_fail_1);
+        CloudSession.await(() -> tips.getText().length() > 0, 10000);
+        Intent web = openHelp(turned);
+        assertEquals(CommonWebPageActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra(Constant.KEY_FOR_WEB_PAGE_URL).endsWith("/help/" + PRODUCT_ID));
+
+        turned.findViewById(R.id.btn_rebind).performClick();
+        assertTrue(turned.isFinishing());
+    }
+
+    private Intent openHelp(ActivityNetBindFail fail) {
         TextView help = fail.findViewById(R.id.tv_net_bind_fail_help);
         SpannableString text = new SpannableString(help.getText());
         // Runs the first clickable span in the help text, as a tap on it would.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(help);
         CloudSession.await(() -> shadowOf(fail).peekNextStartedActivity() != null, 10000);
-        Intent web = shadowOf(fail).getNextStartedActivity();
-        assertEquals(CommonWebPageActivity.class.getName(), web.getComponent().getClassName());
-        // The help page URL ends with the product id.
-        assertTrue(web.getStringExtra(Constant.KEY_FOR_WEB_PAGE_URL).endsWith("/help/" + PRODUCT_ID));
-
-        fail.findViewById(R.id.btn_rebind).performClick();
-        // Retrying closes the fail screen.
-        assertTrue(fail.isFinishing());
+        return shadowOf(fail).getNextStartedActivity();
     }
 }
